PinEntryData takes the card tracks in one go as an array, but gives them back only through four separately named getters, and a single track can be set only through a setter with the number in its name. Code that holds a track number, or wants to pass all tracks on, has to spell out every case itself. Tracks should also be readable and settable by their 1-based number, and readable together in the form they are handed in. Asking for a track that does not exist should fail clearly. Everything the class offers today should keep giving the same results.

The class is a carrier for what the pin pad produced, and four of its values are the card tracks. They sit in four separate fields, track1Data_ to track4Data_, each with its own getter and setter. The number that tells them apart exists only inside identifiers, so no caller can use it as a value.

The one exception is setTrackData, which takes an EncString array and spreads it over the four setters by calling getTrack with the literals 1 to 4. So the array form is understood on the way in and is lost on the way out. Anyone who wants the tracks back as a set has to call four getters and rebuild the array, and anyone who has a track number in a variable has to write a switch over four names.

That matters for the code around this class. One factory fills the object by picking a track out of an array by position and passing it to the setter with the matching name, and PinEntry copies the tracks out again one getter at a time. Those callers work and must go on working, but they show how much the numbering is repeated by hand.

I could add a switch on the number inside this class and leave the four fields alone. It would work, but I would need one switch for reading and another for writing, plus a third listing of the fields to build the array. Each is a place where 3 and 4 can be swapped without the compiler noticing. An array field called trackData_ removes that: the number becomes the position, and the named accessors become thin calls with a constant number.

The named getters and setters all stay, with the same signatures. getTrack2Data now asks for track 2 through the numbered getter, and setTrack2Data stores through the numbered setter. The old fields start as null, and a fresh EncString array also holds nulls, so a track nobody has set still reads as null. I do not want to turn that into a blank value, because null currently means never set, and a consumer may depend on the difference.

The array setter can then loop from 1 to the number of tracks and store what getTrack returns for each. Take an array of two elements, A and B. Today tracks 1 and 2 become A and B, and tracks 3 and 4 receive EncString.blank() from the fallback in getTrack. With the loop the same four calls to getTrack happen in the same order, so the result is A, B, blank, blank again. A fifth element in a longer array is ignored now and stays ignored, since the loop ends at four.

For reading the set back, getTrackData without arguments returns a clone of the internal array. Handing out the array itself would let a caller change the entry by writing into the result, which no getter here allows today. Continuing the example, it gives a four-element array of A, B, blank, blank, and passing that to another PinEntryData reproduces the same four tracks. If only track 2 has been set, the array is null, B, null, null, and it carries over in that form too, because getTrack returns the element it finds at the position.

The numbering needs one decision, which is what to do with a number such as 0 or 5. getTrack answers with blank when it has nothing to return, and that suits an incoming array, whose length depends on the device. It does not suit the entry itself, which always has exactly four tracks. Reading track 5 as blank would look like a card with an empty track, and storing track 5 would quietly drop the data. So both numbered methods throw IllegalArgumentException, and the message states the valid range and the number that was passed.

I put that check and the shift from 1-based to 0-based in one private helper, getTrackIndex, used by the numbered getter and setter alike. Without it a 0 would already fail with an array bounds exception, but that would mention position -1, which means nothing to someone thinking in track numbers. With the helper, 0 is reported as 0, track 1 maps to position 0 and track 4 maps to position 3.

The count itself becomes a public constant, TRACK_COUNT. A caller looping over track numbers needs the upper bound, and it is better taken from here than typed as another 4. It also sizes the array, limits the helper and ends the loop in the array setter, so those cannot drift apart.

Overload resolution is safe. The new setter takes two arguments, so an existing one-argument call to setTrackData, even with a plain null, still has only the array version to match. A null array goes to getTrack just as it does now. The two new getters differ by having an int parameter or none, and neither clashes with the named ones.

One behaviour does shift for a hypothetical subclass. Today the array setter goes through setTrack1Data and its three siblings, so an override of one of those would take part; with the loop it goes through the numbered setter instead. The class is a simple data holder that is probably never extended, but it is worth a quick search before merging. If a subclass did exist, the numbered setter would be the single point to override, as every track write passes through it.

A test should pin down a few things. Each named setter must be visible through the numbered getter with the same number and the other way round, for all four. A new object must return null for every track. A two-element array must leave tracks 3 and 4 equal to what EncString.blank() supplies. Changing the returned array must leave the entry untouched, and 0 and 5 must be refused by both the numbered getter and the numbered setter, while 1 and 4 are accepted.

@@ -9,6 +9,9 @@
  * A DTO containing arguments to the {@link PinEntry} constructor
  */
 public class PinEntryData {
+
+    /** the number of tracks in an entry; track numbers run from 1 to this value */
+    public static final int TRACK_COUNT = 4;
 
     /**
      * Returns the <code>argTrackNumber</code>-th track from the array data
@@ -29,20 +32,27 @@
         return (EncString.blank());
     }
 
+    /**
+     * Returns the array position that holds the <code>argTrackNumber</code>-th track of an entry
+     *
+     * @param argTrackNumber the 1-based track number
+     * @return the 0-based position
+     * @throws IllegalArgumentException if an entry has no track with that number
+     */
+    private static int getTrackIndex(int argTrackNumber) {
+        if ((argTrackNumber < 1) || (argTrackNumber > TRACK_COUNT)) {
+            throw new IllegalArgumentException(
+                    "track number must be from 1 to " + TRACK_COUNT + ": " + argTrackNumber);
+        }
+
+        return (argTrackNumber - 1);
+    }
+
     /** account number associated with the card */
     private EncString accountNumber_ = null;
 
-    /** track 1 data from the card */
-    private EncString track1Data_ = null;
-
-    /** track 2 data from the card */
-    private EncString track2Data_ = null;
-
-    /** track 3 data from the card */
-    private EncString track3Data_ = null;
-    
-    /** track 4 data from the card */
-    private EncString track4Data_ = null;
+    /** track data from the card, track 1 first; a track that was never set is <code>null</code> */
+    private final EncString[] trackData_ = new EncString[TRACK_COUNT];
 
     /** quantity tendered */
     private BigDecimal amount_ = null;
@@ -77,19 +87,39 @@
     }
 
     public EncString getTrack1Data() {
-        return (track1Data_);
+        return (getTrackData(1));
     }
 
     public EncString getTrack2Data() {
-        return (track2Data_);
+        return (getTrackData(2));
     }
 
     public EncString getTrack3Data() {
-        return (track3Data_);
+        return (getTrackData(3));
     }
     
     public EncString getTrack4Data() {
-        return (track4Data_);
+        return (getTrackData(4));
+    }
+
+    /**
+     * Returns all tracks of this entry, track 1 first
+     *
+     * @return a new array of {@link #TRACK_COUNT} elements, <code>null</code> for a track never set
+     */
+    public EncString[] getTrackData() {
+        return (trackData_.clone());
+    }
+
+    /**
+     * Returns the <code>argTrackNumber</code>-th track of this entry
+     *
+     * @param argTrackNumber the 1-based track number
+     * @return the track, or <code>null</code> if it was never set
+     * @throws IllegalArgumentException if an entry has no track with that number
+     */
+    public EncString getTrackData(int argTrackNumber) {
+        return (trackData_[getTrackIndex(argTrackNumber)]);
     }
 
     public void setAccountNumber(EncString argAccountNumber) {
@@ -113,25 +143,35 @@
     }
 
     public void setTrack1Data(EncString argTrack1Data) {
-        track1Data_ = argTrack1Data;
+        setTrackData(1, argTrack1Data);
     }
 
     public void setTrack2Data(EncString argTrack2Data) {
-        track2Data_ = argTrack2Data;
+        setTrackData(2, argTrack2Data);
     }
 
     public void setTrack3Data(EncString argTrack3Data) {
-        track3Data_ = argTrack3Data;
+        setTrackData(3, argTrack3Data);
     }
 
     public void setTrack4Data(EncString argTrack4Data) {
-        track4Data_ = argTrack4Data;
+        setTrackData(4, argTrack4Data);
     }
 
     public void setTrackData(EncString[] argTrackData) {
-        setTrack1Data(getTrack(argTrackData, 1));
-        setTrack2Data(getTrack(argTrackData, 2));
-        setTrack3Data(getTrack(argTrackData, 3));
-        setTrack4Data(getTrack(argTrackData, 4));
+        for (int trackNumber = 1; trackNumber <= TRACK_COUNT; trackNumber++) {
+            setTrackData(trackNumber, getTrack(argTrackData, trackNumber));
+        }
+    }
+
+    /**
+     * Sets the <code>argTrackNumber</code>-th track of this entry
+     *
+     * @param argTrackNumber the 1-based track number
+     * @param argTrackData   the data of that track
+     * @throws IllegalArgumentException if an entry has no track with that number
+     */
+    public void setTrackData(int argTrackNumber, EncString argTrackData) {
+        trackData_[getTrackIndex(argTrackNumber)] = argTrackData;
     }
 }
